When several moulds are submitted for approval together and the process for one of them fails to start, the batch stops there. Moulds later in the list are never tried, though nothing is wrong with them, and the error does not say which mould was at fault. Users must guess what to resubmit, and sending the whole list again risks a second process for moulds that already went through.

One mould whose process does not start should not hold back the rest. The submission must still end in an error, and that error must identify every mould that failed to start.

The loop in execute starts a process for each mould in turn and looks at the instance it gets back. When startProcess is null it throws a CommonException with the fixed text 启动审批流程失败, and that throw leaves the loop at once. Moulds before that point have already had their process started and their status written through modifyObj. Moulds after it have had nothing done to them at all, and the exception says nothing about where the line between the two groups falls.

Take a list of three moulds with ids a1, b2 and c3 and temporary codes M1, M2 and M3, where only b2 gets a null instance. Today a1 is started and set to auditing, b2 raises 启动审批流程失败, and c3 is never attempted. The user sees the same text whichever mould was at fault. The natural reaction is to submit all three again, which asks the workflow service to start a1 a second time, since nothing in this loop remembers the first run.

The moulds do not depend on one another here: each iteration builds its own start object and its own status VO from that mould's fields. So a null instance for b2 is no reason to withhold c3. I want the loop to note b2, skip the status change for it, and move on. Once every mould has been tried, a single CommonException is thrown if anything was noted. For the list above, a1 and c3 end up in auditing, b2 keeps its status, and the message reads 启动审批流程失败：M2(ID=b2).

I considered returning a summary string instead, because execute is declared to return a String and gives back null today. That would turn a failure into an ordinary return. MouldController builds this command from a list of moulds, and it probably relies on the exception to report trouble, so a caller that ignores the result would tell the user that all is well. Keeping the exception type and the null return on success means only the timing and the wording of the failure differ. The message still begins with the existing phrase, followed by the names.

Another route is to catch whatever startProcess or modifyObj throws and treat that as a per-mould failure too. I am leaving that alone. A thrown exception may mean the database or the engine is in trouble, and pressing on through the list could make matters worse; it would also replace the original exception with a less precise one. So only the null result, which the loop already recognises as a failed start, is collected, and anything thrown still leaves the loop immediately as it does now.

That leaves one awkward combination: a mould is noted as failed and a later one then throws. The later exception wins and the collected names never reach the caller. To keep that case traceable I write a warning with the mould's id at the moment its start fails, so the log holds the information even when the final message is never built.

For the wording, the temporary code is probably what a user recognises, while the id is what identifies the record, so I show both. The code comes from the submitted VO and may be null; in that case the text falls back to the id alone, for example ID=b2, and avoids printing the word null. Several failures are joined with 、 in list order. I build the text with a StringBuilder because I do not know which Java level the project targets, and String.join needs Java 8.

One thing still has to be checked outside this class: whether the command runs inside a transaction. If it does, the exception at the end probably rolls back the moulds that did start, just as the exception in the middle of the loop would today. Whether the others then need resubmitting depends on that. The message therefore names only the moulds that failed to start and makes no claim that the others are saved. The comment at the top of the file describes the old stopping behaviour, and so does the one above the null check, so both have to be reworded.

A test should use a workflow service stub that returns null for chosen ids. With b2 failing in the middle, it should assert that c3 is started, that modifyObj is called for a1 and c3 but never for b2, and that the exception text contains M2 and b2 but not M1 or M3. Further cases worth pinning down are two failures named in order, a failed mould with no temporary code, a list where all start and null is returned, and a stub that throws, where later moulds must stay untouched.

@@ -3,8 +3,10 @@
  * every id is present. Then, for each mould in order, it starts a workflow process under the
  * "mould" key with the temporary code, id and a detail-page path, registers
  * MouldApprovePassListener as the listener class, and sets that mould's approval status to
- * auditing. Moulds are handled one at a time, so a failure part-way has already submitted the
- * earlier moulds in the loop.
+ * auditing. Moulds are handled one at a time. A mould whose process does not start is passed
+ * over and keeps its status while the rest are still tried; the batch then ends with a single
+ * exception naming every such mould. Any exception thrown while a mould is being handled still
+ * stops the loop there, with the earlier moulds already submitted.
  */
 package com.selbelor.base.mould.master.command;
 
@@ -17,6 +19,7 @@
 import com.selbelor.base.mould.master.vo.MouldVO;
 import com.selbelor.base.workflow.common.entity.ProcessStartVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.runtime.ProcessInstance;
@@ -44,6 +47,8 @@
         vaild(mouldVOList);
 
         logger.info("提交询价单审核，开启审批流");
+        // Moulds whose process did not start, in list order; reported together after the loop.
+        List<MouldVO> failedList = new ArrayList<MouldVO>();
         for (MouldVO mouldVO : mouldVOList) {
             // A relative detail link; for example, id "a1" gives findDetailById?id=a1.
             String displayPage=String.format("findDetailById?id=%s",mouldVO.getId());
@@ -51,10 +56,12 @@
                     mouldVO.getId(),displayPage);
             vo.setListenerClass(MouldApprovePassListener.class);
             ProcessInstance startProcess = invoker.getWorkFlowService().startProcess(vo);
-            // A null process instance stops the whole loop with an exception before this mould's
-            // status changes; moulds handled earlier in the loop are already marked.
+            // A null process instance means this mould was not submitted: its status is left
+            // alone and the loop goes on, so one bad mould does not hold back the others.
             if(startProcess==null){
-                throw new CommonException("启动审批流程失败");
+                logger.warn("模具ID={}启动审批流程失败，继续处理其余模具", mouldVO.getId());
+                failedList.add(mouldVO);
+                continue;
             }
             logger.info("将模具ID={},状态改成“审批中”状态", mouldVO.getId());
             // A new VO carrying only the id and the auditing status is passed to modifyObj,
@@ -64,7 +71,35 @@
             mould.setApproveStatus(MouldAuditStatus.AUDITING.getCode());
             invoker.getMouldService().modifyObj(mould);
         }
+        // The submission as a whole still fails if any mould could not be started.
+        if (!failedList.isEmpty()) {
+            throw new CommonException(buildFailMessage(failedList));
+        }
         return null;
+    }
+
+    /**
+     * 拼接启动失败的提示信息，逐个列出未能启动审批流程的模具
+     */
+    private String buildFailMessage(List<MouldVO> failedList) {
+        StringBuilder message = new StringBuilder("启动审批流程失败：");
+        for (int i = 0; i < failedList.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(describe(failedList.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 模具的标识信息：临时编号加ID，没有临时编号时只用ID
+     */
+    private String describe(MouldVO mouldVO) {
+        if (mouldVO.getMouldTemporaryCode() == null) {
+            return String.format("ID=%s", mouldVO.getId());
+        }
+        return String.format("%s(ID=%s)", mouldVO.getMouldTemporaryCode(), mouldVO.getId());
     }
 
     /**
